EmptyView always gives its image a fixed 140dp square, whatever height the view gets. In a short container, such as a small panel or a screen with the keyboard open, the image takes its share first and the text and action button are squeezed or vanish. The button is the only thing a user can act on, so it matters more than the picture. When height is limited, the image should give way and, if too little room remains, disappear, returning once there is space. Roomy layouts and image sizes set by callers should stay as they are.

The view is a vertical LinearLayout. Its image is added with LayoutParams(imageSize, imageSize), where imageSize is 140dp converted to pixels once in the init block. Nothing afterwards revisits that number, so the image asks for the same square in a full-screen list and in a short panel.

The trouble comes from how a vertical LinearLayout distributes a limited height. It measures its children in order, and each child without a weight can use only what the earlier children have left over. The image is measured at its exact 140dp, the text gets the remainder, and the action button, which showAction appends as the last child below the text, gets whatever is left after that. The decorative child is therefore served first and the useful one last.

Take a view that is 200dp high, and suppose that the text, the button and all margins need 108dp together, of which the button itself is 48dp. Today the image takes 140dp, which leaves 60dp for content that needs 108dp. The first 60dp of that content are the text and the margins, so the button is measured with no height at all. With the new sizing the image gets 200 minus 108, which is 92dp, and the button keeps its full 48dp.

With the same content in 150dp, the present image leaves only 10dp, so even the text is lost. Under the new rule 42dp would remain for the image. That is below the 56dp that I choose as the smallest useful size, so the image collapses to zero and the 108dp of content fits. A picture of a few dozen pixels says nothing to the user, and a clean cut-off looks better than a tiny icon. At 300dp the remainder is 192dp, so the image stays at 140dp exactly as now.

The decision depends on the height offered by the parent, so it belongs in onMeasure. That is the one place that sees the available height, the current text and the current children together. A smaller constant would penalise the roomy screens, and a switch for callers would make each of them guess the height. A layout weight on the image would also be wrong, because a weighted child grows into spare room as well as shrinking.

Before calling super.onMeasure, I compute what everything except the image needs. heightWithoutImage adds the padding, the vertical margins of every child that is not GONE, and the height of each such child other than the image, measured with an unbounded height and the real width. The real width matters because a long message wraps on a narrow screen. The loop covers all children, so the button counts as soon as it has been added, and so does any extra view that a caller adds.

The new size is written straight into the existing layout params, without calling setLayoutParams. The setter would request another layout in the middle of a measure pass, which is wasteful and can cause loops. The plain write is enough, because super.onMeasure reads the params immediately afterwards and measures the image with them. Each pass starts again from the 140dp maximum, so the image grows back when the keyboard closes or the text becomes shorter.

The img property is public, so a caller may already assign a different size to it, and that choice has to survive. I remember the last size that the view applied in fittedImageSize and leave the params alone when their width or height differs from it. A caller who sets 96dp by 96dp therefore keeps 96dp. The price is that such an image no longer adapts, which seems right for an explicit request.

An unbounded height, which a scrolling parent typically passes, has no limit to fit into, so it always yields the full size. A bounded height is treated alike whether it is exact or only a maximum, since children can be squeezed in both cases. An image that a caller has set to GONE contributes nothing to the sum, and LinearLayout skips it whatever its params say.

There is a limit to what this solves. If the text and the button alone exceed the height, the image is already gone and the button can still be squeezed, because the text is measured before it. Shortening the message would change content that callers supply, so I leave that case as it is. The extra measuring costs one more pass over a handful of children, and only when the height is bounded, which is acceptable for a placeholder.

Existing callers need no change. EmptyView is created with just a context in several fragments and also in footer code, and the inbox chats screen calls showAction on it; the constructor and that method keep their signatures. The only difference they can notice is a smaller or absent image where the content does not fit today.

Tests should measure the view with an exact height and check the results. A tall height should give a 140dp image, and a moderately short one should give an image that fills exactly the remainder while the button keeps its natural height. A very short height should give an image of zero, and measuring the same instance tall again should restore 140dp. Two more cases are worth pinning down: an unspecified height keeps the full size, and a size assigned through img is unchanged after a short measure. A call to showAction between two measures at the same height should shrink the image by the space that the button takes, if that height was just enough before.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered placeholder from an image and a text label, with an optional action
  * button added on demand. The image and text come from the evImage and evText styled attributes,
  * falling back to a default empty drawable and wording string. showAction creates the button on
- * its first call and reuses it afterwards, only updating its text.
+ * its first call and reuses it afterwards, only updating its text. When the available height is too
+ * small for everything, the image shrinks and finally disappears, so that the text and the button
+ * keep their space.
  */
 package pdb.app.base.wigets
 
@@ -26,7 +28,20 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     val textView = PBDTextView(context)
+
+    /**
+     * Shrinks when the height is limited. A size assigned to its layout params from outside is
+     * kept and no longer adapted.
+     */
     val img = ImageView(context)
+
+    private val fullImageSize = 140.dpToPx(context)
+
+    // Below this size the image is dropped instead of being shown as a tiny icon.
+    private val minImageSize = 56.dpToPx(context)
+
+    // The size last applied by this view, used to recognise a size set from outside.
+    private var fittedImageSize = fullImageSize
 
     private var actionButton: Button? = null
     /**
@@ -42,7 +57,6 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val imageSize = 140.dpToPx(context)
         // The typed array is recycled in finally, so it is released even if reading an attribute
         // throws.
         context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView).apply {
@@ -59,7 +73,11 @@
             }
         }
 
-        addView(img, LayoutParams(imageSize, imageSize).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        addView(
+            img,
+            LayoutParams(fullImageSize, fullImageSize).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
         // The image is shown at half opacity in dark mode.
         img.alpha = if (context.isDarkMode()) {0.5f} else {1f}
 
@@ -78,6 +96,11 @@
             })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImage(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setText(content: String) {
         textView.text = content
     }
@@ -89,7 +112,7 @@
     fun showAction(text: CharSequence): Button {
         // On the first call, the button is appended as the last child below the text, with bg_01
         // text color replacing the retry button's white; later calls skip creation and only set
-        // the new text.
+        // the new text. If the height is limited, the image makes room for the button.
         return actionButton ?: ErrorRetryView.createRetryButton(context).apply {
             isAllCaps = false
             setBackgroundColor(context.getColorCompat(R.color.pbdgreen_04))
@@ -105,4 +128,41 @@
             })
         }.apply { setText(text) }
     }
+
+    private fun fitImage(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = img.layoutParams
+        if (params.width != fittedImageSize || params.height != fittedImageSize) return
+
+        // The params are changed in place: the measure pass that follows reads them, and
+        // assigning them again would request another layout.
+        fittedImageSize = imageSizeFor(widthMeasureSpec, heightMeasureSpec)
+        params.width = fittedImageSize
+        params.height = fittedImageSize
+    }
+
+    private fun imageSizeFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return fullImageSize
+
+        val remaining = MeasureSpec.getSize(heightMeasureSpec) - heightWithoutImage(widthMeasureSpec)
+        return when {
+            remaining >= fullImageSize -> fullImageSize
+            remaining >= minImageSize -> remaining
+            else -> 0
+        }
+    }
+
+    private fun heightWithoutImage(widthMeasureSpec: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = paddingTop + paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as LayoutParams
+            height += params.topMargin + params.bottomMargin
+            if (child === img) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, unbounded, 0)
+            height += child.measuredHeight
+        }
+        return height
+    }
 }
